The push SDK is told the app's language and country once, when it is configured at startup. If the user switches the phone to another language, or the app itself runs in another language, while the process stays alive, the SDK keeps the old values. Pushes can then arrive in a language the user has left. Pushes should follow the language and country the app is currently running in, without waiting for a restart. The SDK should keep its other startup settings and carry the user id current at that moment. Changes that touch neither language nor country, such as rotation, must not disturb it.

The place to start is configure. It builds an InitOptions from four of its five arguments, adds Locale.getDefault().getLanguage(), Locale.getDefault().getCountry() and AccountManager.getUserId(), and hands the result to initAsync along with the fifth, logRelease. Its own comment says that language, country and user id are taken at call time. So whatever the locale is at that moment is what the SDK holds, and nothing in the method arranges for a later update.

The app's bootstrap calls init(app) and then configure during startup, and I know of no second call when the locale changes. Android does not kill a process because the system language changes: it updates the default locale, recreates or notifies the activities, and carries on. The interface switches language while the SDK still has the values from startup, and that is the whole gap.

A concrete case: the phone is set to French in France when the app starts, so the SDK gets "fr" and "FR". The user then switches to German in Germany without the process dying. Under the present code nothing more is sent and the SDK still has "fr" and "FR". What the server does with those values lies outside this class, but they are presumably there to choose the text of a push, so the user probably goes on getting French ones.

The user id does not suffer in the same way, because login and logout are already delivered through the event subscriber, which is registered in init(Application). The locale has no such path. The natural fix is to give it one next to the subscriber: something that listens for the platform's signal and passes the new values on.

The only way this class has of giving the SDK a language is InitOptions together with initAsync. I would rather reuse that call than guess at a dedicated setter I have no evidence for. This means starting the SDK a second time with fresh options. Whether the SDK treats a repeated initAsync as an update is an assumption I still have to check against its documentation and on a device. If it ignores the second call, the behaviour is no better than today's.

To start again I need the arguments that configure received. The bootstrap derives them from the host configuration and the build channel, apart from useHttpSig, which it sets to a fixed true, and a configuration callback has none of them at hand. So configure keeps them in a small immutable StartSettings object and leaves the actual start to a private method. That method makes the same chain of setters in the same order as now, so the first start passes the SDK exactly what it gets today. The user id is read afresh on each start, so a restart after a sign-in carries the current user and not the one from startup.

For the signal I use ComponentCallbacks, registered on the Application. A broadcast receiver for the locale change would also work, but it needs its own registration with a filter, and the application object already offers this hook. Android updates the default locale before it calls onConfigurationChanged, so reading Locale.getDefault() there gives the new value. It also keeps a single source for the locale, the one configure already uses.

onConfigurationChanged fires for much more than language: rotation, dark mode, font size, a keyboard being attached. Restarting the push SDK on each of those would be wasteful and might drop a connection. I therefore remember the locale last handed over and compare it with the current one. On a phone that stays on "en" and "US", a rotation compares equal and refreshLocale returns without touching the SDK.

The comparison looks only at language and country and does not use Locale.equals. A locale can also carry a script, a variant or extension data, and none of these is passed to InitOptions. Two locales with language "zh" and country "CN" but different scripts would be unequal as objects, yet the SDK would get the same two strings again. Going from "en", "US" to "en", "GB" does count, because the country is one of the values sent.

The callback alone does not cover an app that picks its own language by setting the default locale in the process, since that produces no configuration change. It could also read the system language just before the app puts its own choice back. The foreground tracker already calls onAppForeground, so I make the same comparison there, ahead of turnOnPush. When nothing has changed, that method does what it does today. When something has, the start is asynchronous and turnOnPush follows directly, an order worth trying on a device.

Order at startup matters too. The callbacks are registered in init(Application), which runs before configure, so a configuration change may arrive while there are no settings yet. refreshLocale then does nothing, and the configure that follows reads the locale current at that time. I set the remembered locale as the first step of a start, so once a start has been entered there is always something to compare with.

configure might run on a background thread during bootstrap, while the configuration callback comes on the main thread. I make configure and refreshLocale synchronized, so the settings and the remembered locale are always seen together. The work done under the lock is small, since initAsync is asynchronous by its name, and I expect no noticeable wait on the main thread.

init(Application) tolerates repeated calls for the event subscriber, and I want the same here. Registering the same callbacks object twice would keep it in the application's list twice. Unregistering first is harmless when it was never registered, and it leaves exactly one entry. Even a duplicate delivery would do no damage, because the second comparison would find the locale already handed over.

A test can pin the comparison directly: "en"/"US" against "en"/"GB" differs, "fr"/"FR" against "de"/"DE" differs, and two locales that differ only in script are the same. With the SDK call replaced by a fake, I would also check that a change before configure sends nothing, that a switch from French to German sends one further start with "de", "DE" and the original flavor and flags, and that a second callback with the same locale sends none. Switching back to French should send "fr" and "FR" again, which shows that the remembered value moves along with each start.

@@ -1,15 +1,18 @@
 /*
  * Runs the push SDK as a singleton: init(Application) hands it the app and icon and subscribes to
  * account events, configure starts it with the own channel plus a maker channel, and login and
- * logout events bind and unbind the user id. It also turns pushes back on in the foreground and
- * offers, through a dialog, to open the notification settings.
+ * logout events bind and unbind the user id. When the app's language or country changes, the SDK is
+ * started again with the new values, so that pushes follow it. It also turns pushes back on in the
+ * foreground and offers, through a dialog, to open the notification settings.
  */
 package com.renvozo.yupa.feature.push;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,10 +41,21 @@
     private static final PushManager instance = new PushManager();
 
     /**
-     * Set by init(Application) and read by configure and onAppForeground.
+     * Set by init(Application) and read by every start of the SDK and by onAppForeground.
      */
     private Application application;
     private final PushEventSubscriber subscriber = new PushEventSubscriber();
+    private final LocaleWatcher localeWatcher = new LocaleWatcher();
+
+    /**
+     * What configure was given, kept for a later start; null until configure has run.
+     */
+    private StartSettings startSettings;
+
+    /**
+     * The locale handed to the SDK by the latest start.
+     */
+    private Locale reportedLocale;
 
     public static PushManager getInstance() {
         return instance;
@@ -54,22 +68,58 @@
         application = app;
         MeituPush.initContextAndSmallIcon(app, R.mipmap.ic_launcher);
         subscriber.register();
+        // Unregistering first keeps a single entry when init is called again.
+        app.unregisterComponentCallbacks(localeWatcher);
+        app.registerComponentCallbacks(localeWatcher);
     }
 
     /**
      * Reads the application field, so init(Application) must run first, or null is passed on;
-     * language, country and user id are taken at call time.
-     */
-    public void configure(boolean openTest, boolean useHttpSig, boolean showLog, String flavor, boolean logRelease) {
+     * language, country and user id are taken at call time. The arguments are kept, so that the SDK
+     * can be started again when the language or country changes.
+     */
+    public synchronized void configure(boolean openTest, boolean useHttpSig, boolean showLog, String flavor, boolean logRelease) {
+        startSettings = new StartSettings(openTest, useHttpSig, showLog, flavor, logRelease);
+        start(Locale.getDefault());
+    }
+
+    /**
+     * Starts the SDK with the kept settings, the given locale and the current user id. Callers hold
+     * the lock and have set startSettings.
+     */
+    private void start(Locale locale) {
+        reportedLocale = locale;
         InitOptions options = new InitOptions()
-                .setOpenTest(openTest)
-                .setUseHttpSig(useHttpSig)
-                .setShowLog(showLog)
-                .setFlavor(flavor)
-                .setAppLang(Locale.getDefault().getLanguage())
-                .setCountry(Locale.getDefault().getCountry())
+                .setOpenTest(startSettings.openTest)
+                .setUseHttpSig(startSettings.useHttpSig)
+                .setShowLog(startSettings.showLog)
+                .setFlavor(startSettings.flavor)
+                .setAppLang(locale.getLanguage())
+                .setCountry(locale.getCountry())
                 .setUid(AccountManager.getUserId());
-        MeituPush.initAsync(application, options, logRelease, channels());
+        MeituPush.initAsync(application, options, startSettings.logRelease, channels());
+    }
+
+    /**
+     * Starts the SDK again if the app now runs in another language or country than the SDK was told.
+     */
+    private synchronized void refreshLocale() {
+        // Before configure there is nothing to repeat; configure itself reads the current locale.
+        if (startSettings == null) {
+            return;
+        }
+        Locale current = Locale.getDefault();
+        if (!isSameForPush(reportedLocale, current)) {
+            start(current);
+        }
+    }
+
+    /**
+     * Compares only what the SDK is given; script, variant and extensions are not sent to it.
+     */
+    static boolean isSameForPush(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry());
     }
 
     /**
@@ -110,6 +160,8 @@
     public void onAppForeground() {
         // Before init(Application) there is no context, so this does nothing.
         if (application != null) {
+            // A locale set inside the app brings no configuration change, so it is checked here too.
+            refreshLocale();
             MeituPush.turnOnPush(application);
         }
     }
@@ -144,6 +196,43 @@
                 .show();
     }
 
+    /**
+     * The arguments of configure, which every start of the SDK uses unchanged.
+     */
+    private static class StartSettings {
+
+        final boolean openTest;
+        final boolean useHttpSig;
+        final boolean showLog;
+        final String flavor;
+        final boolean logRelease;
+
+        StartSettings(boolean openTest, boolean useHttpSig, boolean showLog, String flavor, boolean logRelease) {
+            this.openTest = openTest;
+            this.useHttpSig = useHttpSig;
+            this.showLog = showLog;
+            this.flavor = flavor;
+            this.logRelease = logRelease;
+        }
+    }
+
+    /**
+     * Hears of a new system language while the process lives on.
+     */
+    private class LocaleWatcher implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Also called for rotation, dark mode and the like; refreshLocale ignores those.
+            refreshLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing here can be released.
+        }
+    }
+
     public static class PushEventSubscriber {
 
         void register() {
